The preference loader can copy string, number and boolean preferences into the bundle, but it has no way to copy a string-set preference, even though SharedPreferences stores string sets as a first-class type. A spec that asks for such a preference is skipped today, so callers cannot forward values like stored tag or category lists. Specs should be able to request a string set, and the bundle should then hold the set's strings as a list. The list should be in a stable order so equal sets give equal bundles. Existing spec types must behave exactly as before.

Today `loadPreferenceBundle` reads each spec's "bk", "sk" and "type" fields. It maps type 0, 1 and 2 to the internal valueType codes 1 (string), 2 (number) and 3 (boolean), and sends every other type, including a missing one, to valueType 0. A spec with valueType 0 is skipped before any preference is read. After the lookup, the second switch on `valueType - 1` only stores a value whose runtime class matches the requested kind: String, Integer/Long/Float, or Boolean.

SharedPreferences can hold one more kind of value: a string set written with putStringSet. `getAll()` returns it as a `Set` of strings, so the lookup by `preferenceValueName` already finds it. No spec can reach it, though. None of the three accepted type codes has a branch that stores a `Set`, and any new type code falls into the default branch and is skipped. The gap comes from the closed type mapping, not from the lookup.

The fix follows the existing scheme and adds the next spec code. Type 3 becomes valueType 4, which lands in case 3 of the second switch after the shift back by one. Case 3 checks `value instanceof Set` and stores the elements under the bundle key. This keeps the two switches symmetric, as the comments already describe them, and it leaves codes 0 to 2 alone.

I also thought about letting type 0 accept either a String or a Set. That would change results for existing specs. Today a type-0 spec that points at a string-set preference adds nothing. With that approach it would suddenly add a list, which a consumer expecting a string might not handle. A separate code keeps old specs byte-for-byte compatible, and only new specs that opt in see the new behaviour.

For the bundle representation I choose `putStringArrayList`. Bundle has no putStringSet. `putSerializable` with the raw HashSet would work, but every consumer would need an unchecked cast, and the concrete set class would leak into the bundle. A typed `ArrayList<String>` reads back cleanly with getStringArrayList and is the usual way to pass a list of strings through a Bundle.

Ordering needs care. The set from SharedPreferences is normally a HashSet, and its iteration order is unspecified. If I copied it in iteration order, two loads of the same preference could in principle produce lists in different orders, and a consumer comparing bundles or building a cache key would see spurious differences. So a small private static helper copies the String elements into a list and sorts it in natural order. Keeping this in a helper stops the switch from growing a loop and a sort inline, and gives the ordering rule one documented place.

The helper copies only elements that are actually Strings. Preferences written through the normal API only ever contain strings, but `getAll()` is typed `Map<String, ?>` and a set could in theory hold a null. The `instanceof String` check drops nulls and anything odd, which also keeps `Collections.sort` from throwing on a null element. The helper takes `Set<?>`, so the cast in the switch is a plain wildcard cast with no unchecked warning.

An empty set is a deliberate edge case. The value is not null, so the spec is not skipped, and the bundle gets an empty list under the key. That matches how the other branches behave: an empty string preference still produces `putString` with "". It also lets a consumer tell "the preference exists but is empty" apart from "the preference is missing", which still adds nothing.

Mismatches keep the existing rule that a wrong runtime type adds nothing. A type-3 spec whose preference holds a String gives valueType 4, case 3 fails the instanceof check, and nothing is stored. In the other direction, a type-0 spec pointing at a set preference still reaches case 0, fails `instanceof String`, and adds nothing, exactly as it does now. The number and boolean branches are untouched.

Here is a concrete example. Take the spec {"bk":"tags","sk":"prefs/tags","type":3} with "tags" stored in the private file "prefs" as a set of "b" and "a". Under the present lines, type 3 hits the default branch, so valueType is 0 and the spec is skipped. The bundle stays empty. Under the new lines, valueType is 4, the path has two segments, so the value comes from `getSharedPreferences("prefs", ...)`. Case 3 matches and the bundle holds "tags" mapped to the list ["a", "b"], sorted regardless of the set's order. A spec with type 4 still maps to 0 and is skipped, as before.

Several comments need updating so they stay true: the header summary, the value-types line, the note about how spec codes shift up (which currently says any other code gives 0 and must now list code 3), and the note on the second switch. The imports gain ArrayList, Collections and Set next to the existing Map. The public signature of `loadPreferenceBundle` does not change. ParseJsonBundleCallable calls it with a context and the JSON array as before, so it compiles and gets identical bundles for any spec that does not use type 3. `getResult` and `getCode` are not involved.

A test should pin down a type-3 spec against a multi-element set and assert the sorted list, and a type-3 spec against an empty set, which yields an empty list rather than no key. It should also cover a type-3 spec against a string preference, which adds nothing, and a type-0 spec against a set preference, which still adds nothing. A type-4 spec should still be skipped, and a later spec that reuses a bundle key should still overwrite the earlier one.

The change stays inside the loader's own job of translating spec codes into bundle entries. It adds no new failure paths: the helper cannot throw for any set that getAll can return. Unknown codes keep the existing silent-skip behaviour.

@@ -2,8 +2,9 @@
  * Copies selected SharedPreferences values into a Bundle, driven by a JSON array of specs that
  * each name a bundle key, a preference key and a value type. getResult wraps this loader in a
  * ParseJsonBundleCallable, hands it to the injected scheduler and returns the resulting future.
- * loadPreferenceBundle is static and needs only a Context and the spec array. The result holder
- * reports the fixed code 37.
+ * loadPreferenceBundle is static and needs only a Context and the spec array. Besides strings,
+ * numbers and booleans it can copy a string-set preference, which lands in the bundle as a sorted
+ * string list. The result holder reports the fixed code 37.
  */
 package app.ads2;
 
@@ -13,7 +14,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +52,11 @@
       String bundleKey = spec.optString("bk");
       String sharedPreferenceKey = spec.optString("sk");
 
-      // Value types: 1 = string, 2 = number, 3 = boolean, 0 = unsupported.
+      // Value types: 1 = string, 2 = number, 3 = boolean, 4 = string set, 0 = unsupported.
       int type = spec.optInt("type", -1);
-      // Spec codes are shifted up by one, so type 0 becomes valueType 1 (string) and type 2
-      // becomes 3 (boolean); a missing type (-1) or any other code gives 0.
+      // Spec codes are shifted up by one, so type 0 becomes valueType 1 (string), type 2
+      // becomes 3 (boolean) and type 3 becomes 4 (string set); a missing type (-1) or any other
+      // code gives 0.
       switch(type) {
         case 0:
           valueType = 1;
@@ -61,6 +66,9 @@
           break;
         case 2:
           valueType = 3;
+          break;
+        case 3:
+          valueType = 4;
           break;
         default:
           valueType = 0;
@@ -97,7 +105,7 @@
       }
 
       // Shifting back by one makes the cases line up with the spec codes; for example valueType 2
-      // (number) lands in case 1.
+      // (number) lands in case 1 and valueType 4 (string set) lands in case 3.
       switch (valueType - 1) {
         case 1:
           // Only Integer, Long and Float values are stored here, and a value whose runtime type
@@ -115,6 +123,13 @@
             bundle.putBoolean(bundleKey, (Boolean) value);
           }
           break;
+        case 3:
+          // A string set is stored as a sorted string list; an empty set still adds an empty
+          // list, so the bundle records that the preference exists.
+          if (value instanceof Set) {
+            bundle.putStringArrayList(bundleKey, toSortedStringList((Set<?>) value));
+          }
+          break;
         case 0:
           if (value instanceof String) {
             bundle.putString(bundleKey, (String) value);
@@ -127,6 +142,22 @@
     return bundle;
   }
 
+  /**
+   * Copies the String elements of a preference string set into a list sorted in natural order,
+   * so the same set always gives the same list regardless of the set's iteration order. Elements
+   * that are not Strings, including null, are left out.
+   */
+  private static ArrayList<String> toSortedStringList(Set<?> set) {
+    ArrayList<String> list = new ArrayList<>(set.size());
+    for (Object element : set) {
+      if (element instanceof String) {
+        list.add((String) element);
+      }
+    }
+    Collections.sort(list);
+    return list;
+  }
+
   @Override
   public final int getCode() {
     return 37;
